The end-to-end test for the photo album only covers confirming a photo taken with the camera. Nothing checks what happens when the user answers the camera's question with the other button. A declined photo could still end up under the photos tag or in the first album, and no test would catch it. Add a case where a photo is taken and declined, then check that nothing was kept.

Today the camera is exercised once, inline in the single test. It taps "fotos" and then "camara fotos", and waits until `Device.icons()` is empty. It sleeps 500, clicks at 400, 300, and waits for exactly two `Button` components. It then taps the one whose text equals "Sí" and goes back with `Device.menu()`. The other button is never tapped. So the path where the user refuses the photo, which probably still writes nothing to disk and adds no picto, is never checked.

I want a second test that drives the same camera steps but answers with the other button. Copying the eight camera lines would leave two copies that drift apart. The click position and the 500 pause are tuned to the camera view, so both copies would have to change together. I move those steps into a private helper that takes whether to keep the photo. Its filter compares `b.getText().equals("Sí")` with that flag. When keep is true, the existing test still taps the Sí button exactly as now. When keep is false, it taps the only other button, so I never need to know that button's label. The comment that explained the camera view moves onto the helper. The helper declares `throws Exception` like the tests, because I am not certain whether `Device.sleep` or `Device.waitFor` throw checked exceptions.

The new test cannot assume a clean device, because the first test's confirmed photo may still sit under icons/ and in the album. So it records the state first and compares against it. It opens "album vacaciones", waits until "foto playa" is among the shown pictos, and captures `shown()` as the album's contents before. It then counts the `.bmp` pictos of the "Fotos" tag. After declining, it asserts the `.bmp` count is unchanged. It also reopens the album and waits, with the same limit of 10, until `shown()` equals the captured list.

Take a clean run where the album shows "foto playa", "foto parque" and "Fotos" holds no `.bmp`. Declining gives a count of 0 again, and the album list is again exactly those two, so the wait passes at once. Suppose declining wrongly saved a photo "x.bmp". The count would become 1 and the assertion would fail. Even without that, the album would show "x.bmp", "foto playa", "foto parque", never equal to the captured list, so the wait would run out its limit and fail. If the first test ran earlier, before already starts with its photo, and the comparison still holds.

One edge is capturing `before` while the album is only partly drawn. Waiting for "foto playa" probably suffices, since the menu seems to appear in one piece. The existing test keeps every check: same taps, same waits, same Sí answer, now reached through the helper.

@@ -55,16 +55,7 @@
 		Device.tap(Device.icon("foto familia"));
 		Device.menu();
 
-		Device.tap(Device.icon("fotos"));
-		Device.tap(Device.icon("camara fotos"));
-		Device.waitFor("the camera", 10, () -> Device.icons().isEmpty());
-		// The camera view has no icons; after a 500 pause, a click in the view brings a question
-		// with two buttons, answered with the one reading Sí.
-		Device.sleep(500);
-		Device.click(400, 300);
-		Device.waitFor("the question", 10, () -> Device.components(Button.class).size() == 2);
-		Device.tap(Device.components(Button.class).stream().filter(b -> b.getText().equals("Sí")).findFirst().get());
-		Device.menu();
+		takePhoto(true);
 
 		// the photo is saved under icons/, made a picto of the photos tag, and put first in the first album
 		Picto photo = Arrays.stream(PictoBase.getInstance().getPictos("Fotos"))
@@ -75,4 +66,41 @@
 		Device.waitFor("the new photo in the album", 10, () -> shown().equals(List.of(photo.getName(), "foto playa", "foto parque")));
 		Device.exit();
 	}
+
+	/**
+	 * Opens the camera from the photos app and takes a photo. The camera view has no icons; after a
+	 * 500 pause, a click in the view brings a question with two buttons, answered with the one
+	 * reading Sí when keep is true and with the other one otherwise.
+	 */
+	private static void takePhoto(boolean keep) throws Exception {
+		Device.tap(Device.icon("fotos"));
+		Device.tap(Device.icon("camara fotos"));
+		Device.waitFor("the camera", 10, () -> Device.icons().isEmpty());
+		Device.sleep(500);
+		Device.click(400, 300);
+		Device.waitFor("the question", 10, () -> Device.components(Button.class).size() == 2);
+		Device.tap(Device.components(Button.class).stream().filter(b -> b.getText().equals("Sí") == keep).findFirst().get());
+		Device.menu();
+	}
+
+	@Test
+	void aPhotoTakenAndDeclinedIsNotKept() throws Exception {
+		Device.start();
+
+		Device.tap(Device.icon("fotos"));
+		Device.tap(Device.icon("album vacaciones"));
+		Device.waitFor("the album", 10, () -> shown().contains("foto playa"));
+		List<String> before = shown();
+		Device.menu();
+		long photos = Arrays.stream(PictoBase.getInstance().getPictos("Fotos")).filter(p -> p.getName().endsWith(".bmp")).count();
+
+		takePhoto(false);
+
+		// no new photo under the photos tag, and the first album shows just what it showed before
+		assertEquals(photos, Arrays.stream(PictoBase.getInstance().getPictos("Fotos")).filter(p -> p.getName().endsWith(".bmp")).count());
+		Device.tap(Device.icon("fotos"));
+		Device.tap(Device.icon("album vacaciones"));
+		Device.waitFor("the album unchanged", 10, () -> shown().equals(before));
+		Device.exit();
+	}
 }
